In the access point dialog there is no way to say that a point has no area. A point whose area in or area out is empty opens with the first area preselected, so saving it untouched quietly gives it an area nobody chose, and an area once set cannot be taken off again. Let both drop-downs offer a "-" choice meaning no area, listed first. A point without an area, including a brand new one, should open on that choice, and saving it should leave the area empty. Points with a listed area should open as today.

The dialog fills both area drop-downs only with areas that came from the server, so every item stands for a real area. The DTO is looser than that: the calls that set the selection already allow getAreaIn and getAreaOut to be null, and the comment above them names two such cases, a new point and one made with the area out only. The inputs have no item that can express what the DTO holds, and that mismatch is the cause of the problem.

The path through the present code is short. For a null area, setArea receives a null idArea, equals(null) is false for every item, and the selection stays where it was, on the first item. According to the class comment, save writes the inputs back into the same DTO, and getArea can only answer with the area behind the selected label. Merely opening and saving such a point therefore assigns it the first area. A new AccessPointAdmDto is passed to setData when a point is created, so every new point starts out this way too.

Take two areas, id 7 Lobby and id 9 Yard, in that order. Today the items are "(7) Lobby" and "(9) Yard". With a null idArea nothing matches, "(7) Lobby" stays selected, and getArea returns Lobby. With the new choice the items are "-", "(7) Lobby" and "(9) Yard"; the null idArea matches at index 0, and getArea looks up "-", finds no entry and returns null. For a point in area 9, the selected index moves from 1 to 2, but getArea still returns Yard.

I want the choice to be an ordinary item in both lists and not a separate checkbox, because the selection then remains the single source of truth and getArea needs no new code: a label missing from areasMap already gives null. I keep that item out of areasMap, so the map goes on holding real areas only. The text is a plain "-", which needs no translation, and it cannot collide with an area label, since those always begin with a parenthesis.

The one method that cannot cope as it stands is setArea. It calls getIdArea directly on whatever the map returns, so the first item would fail with a null pointer for every point, even those with an area. The comparison has to handle both sides: an item without an area matches only a null idArea, and an item with an area matches by id as before. Putting the choice first also means that the browser's default selection is the harmless one.

Two edge cases change along with this. If a point refers to an area id that is not in the loaded list, nothing matches and the first item stays selected; today that is an unrelated area, afterwards it is "-", so saving clears the area and no longer swaps it for another one. I accept that, as the list probably contains every area. If the server returns no areas at all, the drop-downs are empty today and getArea has no valid index to read, whereas now there is always one item and it yields null.

What I still have to check is that the server side accepts an update with a null area. It probably does, since points without one evidently reach this dialog, but creating a point with neither area becomes easy, and that deserves a try. The comments on the map, on both helper methods and at the head of the class also need to follow, because they currently say that every label has an area.

A test should pin down setArea and getArea as a pair over a list with "-", Lobby and Yard: null selects index 0 and reads back null, 9 selects index 2 and reads back Yard, and an unknown id such as 42 leaves the selection alone. It is also worth asserting that areasMap contains just the two areas, so that nobody later adds the placeholder to it.

@@ -3,8 +3,9 @@
  * fills both area drop-downs; only then does it copy the given DTO's fields into the inputs and
  * keep the DTO in data. Save writes the inputs back into that same DTO object, sends it to the
  * server and closes the dialog at once. On a successful reply it posts a success message to the
- * access point table and refreshes that table without clearing its selection. areasMap ties each
- * drop-down label to its area DTO, so both reading and setting a selection go through it.
+ * access point table and refreshes that table without clearing its selection. Both drop-downs start
+ * with an item that stands for no area. areasMap ties every other label to its area DTO, so both
+ * reading and setting a selection go through it.
  */
 package ru.lanteno.acs.admin.widget;
 
@@ -38,11 +39,18 @@
     private BackofficeConstants constants = GWT.create(BackofficeConstants.class);
 
     /**
-     * Maps each drop-down label to its area, in server order. Both drop-downs get the same labels
-     * in the same order, and the key is the item's own text. A label starts with the area id in
-     * parentheses, so areas with distinct ids never share a key.
+     * Maps the label of each area item to its area, in server order. Both drop-downs get the same
+     * labels in the same order, and the key is the item's own text. Such a label starts with the
+     * area id in parentheses, so areas with distinct ids never share a key. The no-area item has
+     * no entry here.
      */
     Map<String, AreaAdmDto> areasMap = new LinkedHashMap<String, AreaAdmDto>();
+
+    /**
+     * Text of the item that stands for no area, the first one in both drop-downs. An area label
+     * always starts with a parenthesis, so none can equal it.
+     */
+    private static final String NO_AREA_LABEL = "-";
 
     /**
      * Null until the area list has arrived; the save handler checks it before writing anything.
@@ -74,6 +82,10 @@
             @Override
             public void onSuccess(List<AreaAdmDto> dtos) {
                 areasMap = new LinkedHashMap<String, AreaAdmDto>();
+                // Always offered, and always first, so that a point without an area can be shown
+                // and saved as it is.
+                comboAreaIn.addItem(NO_AREA_LABEL);
+                comboAreaOut.addItem(NO_AREA_LABEL);
                 for (AreaAdmDto dto: dtos) {
                     // For example, id 7 with description Lobby gives the map key and the item text
                     // "(7) Lobby".
@@ -87,8 +99,8 @@
                 txtName.setText(admDto.getName());
                 txtDescription.setText(admDto.getDescription());
 
-                // A point without an area (a new one, or one made with the area out only) keeps
-                // the first item selected.
+                // A point without an area (a new one, or one made with the area out only) gets
+                // the no-area item, so saving it untouched does not give it an area.
                 setArea(comboAreaIn, admDto.getAreaIn() == null ? null : admDto.getAreaIn().getIdArea());
                 setArea(comboAreaOut, admDto.getAreaOut() == null ? null : admDto.getAreaOut().getIdArea());
 
@@ -202,19 +214,24 @@
 
     /**
      * Each item's value equals its label, because addItem was given text only. The selected label
-     * is looked up in areasMap to get its area back.
+     * is looked up in areasMap to get its area back. The no-area item is not in the map, so it
+     * gives null.
      */
     AreaAdmDto getArea(ListBox comboBox) {
         return areasMap.get(comboBox.getValue(comboBox.getSelectedIndex()));
     }
 
     /**
-     * Selects the first item whose area id equals idArea. A null idArea never matches, since
-     * equals(null) is false, and no match at all leaves the current selection unchanged.
+     * Selects the first item whose area id equals idArea, or the no-area item when idArea is null.
+     * No match at all, as for an area missing from the list, leaves the current selection
+     * unchanged.
      */
     void setArea(ListBox comboBox, Long idArea) {
         for (int i=0; i< comboBox.getItemCount(); i++) {
-            if (areasMap.get(comboBox.getValue(i)).getIdArea().equals(idArea)) {
+            AreaAdmDto area = areasMap.get(comboBox.getValue(i));
+            // Only the no-area item lacks an entry in areasMap.
+            boolean matches = area == null ? idArea == null : area.getIdArea().equals(idArea);
+            if (matches) {
                 comboBox.setSelectedIndex(i);
                 return;
             }
